The parameter collection of a message body drifts away from the params text it is supposed to mirror. Clearing the parameters leaves the text alone, so the old values come straight back on the next read and still go out on the wire. Adding a key that is already there appends a second line instead of replacing the first. After the wrapped message is swapped, the body keeps serving the old message's parameters. There is also no way to drop a single parameter. Collection and text should always agree, whatever the caller does.

Today Body keeps two copies of the same data: the MspCollection held in parameters and the key=value text stored in the wrapped Message through setParams. The only rule that brings the collection back in line with the text is the lazy decode in getParameters and getParameter. It rebuilds the collection from the text whenever the collection is null or empty, and otherwise trusts whatever the collection holds. Every inconsistency I see comes from that rule deciding by emptiness instead of by whether the text actually changed.

The clearest case is clearParameters. Its own comment admits that it clears only the collection. The very next read sees an empty collection and decodes the old parameters back from the untouched text. Take a message whose params are "a=1". After clearParameters, getParameter("a") still returns "1", and the message still carries "a=1" when it is sent, so "clear" has no visible effect at all. I want clearing to empty the text as well, which means writing "" the same way encodeParams does for an empty collection. After that, getParameter("a") gives null and the params are "".

The second case is addParameter. It appends a line through appendParam without looking at what is already there. With text "a=1\r\nb=2", addParameter("a", "3") produces "a=1\r\nb=2\r\na=3". A receiver then decodes two lines for a. What it ends up with depends on how MspCollection handles a repeated add, probably the last one wins. Either way the wire text is redundant and grows with every update. I want the existing line rewritten in place, so the same call gives "a=3\r\nb=2". Any further duplicate lines for the key are dropped, and a new key still goes at the end, as appendParam does today.

The third case comes from setMessage. The file header says the inner views read the enclosing message field on every call, so setMessage redirects them. That is true of Head, and of the params text itself. It is not true of Body's cached collection. If Body has decoded "a=1" from one message and the wrapper is then pointed at another message whose params are "b=2", the collection is non-empty, so getParameter("b") returns null and getParameter("a") returns "1". The same staleness appears when someone writes the params text directly through getMessage().setParams after the collection was filled. The collection should notice both.

The fix that fits is to stop guessing from emptiness and record what the collection was last brought in step with. That means two things: which Message it was decoded from or encoded into, and the params text as it stood at that moment. A single private check then decides whether to decode again. It decodes when there is no collection, when the enclosing message is a different object, or when the current text differs from the recorded snapshot. I keep the existing empty-collection trigger as well. That preserves today's behaviour for anyone who empties the returned collection by hand and expects the text to be read back. It also costs nothing when the text is empty. decodeParams and encodeParams both finish by recording the pair. setParameters therefore still keeps the caller's collection by reference and does not immediately decode over it.

I considered making the collection the source of truth and re-encoding the whole text from getMap after every add. The code already suggests this through encodeParams. But entry order then follows whatever map MspCollection uses, and I would have to trust MspCollection's replace and remove behaviour without knowing it. Working on the text line by line avoids both. Lines keep their order, the format stays the same key=value lines joined by CRLF, and afterwards I simply decode the collection from the new text. Everything then rests on the parsing rules decodeParams already uses, so the collection always holds exactly what a receiver would decode.

That line-level work lives in one private helper that rewrites the params text for one key. It takes the key and a replacement line, or null for removal. It walks the lines split on the CRLF separator and leaves out blank ones. It puts the replacement in place of the first line whose key matches and skips every later match. If nothing matched and a replacement was given, it appends the line at the end. To decide whether a line belongs to a key, it trims the line, splits it at the first equals sign with the same StringUtils.split call decodeParams uses, and trims the key part. That way "matches" means exactly what decoding would read. The key argument goes through String.valueOf and trim, so a null key is compared as "null", which is also what gets written for it, and a key with surrounding spaces matches the trimmed key decode produces. Joining puts the separator only between lines, never after the last one, just as encodeParams does.

With that helper, addParameter becomes simple. It builds the line as before, through StringBuilder so a null value still reads "null". It writes the rewritten text and decodes. The missing removal operation falls out of the same helper: removeParameter(key) drops every line for the key, decodes again, and returns the value the key had beforehand, or null when it was absent. This is the one name callers have to learn, since it is a new public method. clearParameters needs the reset of the collection that decodeParams used to borrow from it. So that reset moves into its own private method, and decodeParams calls that instead of clearParameters, which now also touches the text.

One consequence of decoding after each add is worth stating plainly. Today, addParameter("k", " v ") puts the untrimmed " v " into the collection, while a receiver decodes "v". From now on, the local collection reads "v" too, because it is rebuilt from the text. The same applies to values containing CRLF, which were never representable on the wire anyway. Entries that a caller put into the returned collection by hand but never wrote into the text are dropped on the next add, because they were never going to be sent. I think agreeing with the receiver is the right side to err on. Keys that contain the equals sign are still written without escaping, as before. Such a key will not match its own earlier line and keeps appending, exactly as today.

Edge cases I want covered: params null versus "". The snapshot comparison treats null and "" as different texts, so the first read after a switch from one to the other simply decodes again, which is harmless. Text with trailing or doubled CRLF such as "a=1\r\n\r\n" is tidied to "a=1" when a key is added or removed, and decode already ignored those blank lines. setParameters(null) still writes empty text. The next read finds parameters null and decodes a fresh empty collection, as it did before. clearParameters now dereferences message where it did not before. That is consistent with the existing note that every Body accessor fails after setMessage(null).

Callers are unaffected in what they use. The PlatformServer stub calls only setResult on the body, MspClient reads getAction, and neither touches parameters through these paths. createRequestMessage and createResponseMessage build the wrapper around a given Message exactly as before. The first Body read on a wrapped received message still decodes its text, because no snapshot has been recorded yet.

Comments need mending where they become false. The file header should say that Body also notices a swapped message or changed text. The comments in getParameters, getParameter, addParameter and clearParameters describe the old emptiness rule, the append-only growth and the decode-back behaviour, and all of those change. The worked example in appendParam moves to the new helper with the replace case added.

A test should pin down four things. First, clearParameters leaves both getParameter and the message params empty. Second, addParameter("a", "3") on "a=1\r\nb=2" yields exactly "a=3\r\nb=2", and a new key on empty text yields just "c=3". Third, removeParameter returns the old value and leaves "b=2". Fourth, after setMessage to a message with "b=2", getParameter("b") is "2" and getParameter("a") is null. A fifth case should write params directly through getMessage().setParams after a read and check that getParameter follows it.

@@ -2,10 +2,12 @@
  * Wraps a core Message in two typed views that read and write it directly. Head maps named fields
  * (message type, sender, receiver, token, contact, event, passwords, ids) onto header values and
  * header attributes of the wrapped Message. Body keeps a parameter collection in step with the
- * Message's params text, which is key=value lines joined by CRLF. Static factories build request
- * or response wrappers, reusing a given Message or creating one, and the response factory turns a
- * request type into its matching response type. Head and Body are inner classes that read the
- * enclosing message field on every call, so setMessage redirects both existing views.
+ * Message's params text, which is key=value lines joined by CRLF; the text is the source of the
+ * parameters, and the collection is decoded again whenever the text or the wrapped Message changes.
+ * Static factories build request or response wrappers, reusing a given Message or creating one,
+ * and the response factory turns a request type into its matching response type. Head and Body
+ * are inner classes that read the enclosing message field on every call, so setMessage redirects
+ * both existing views, including the parameters Body had already decoded.
  */
 package com.brarolia.sdk.base;
 
@@ -221,6 +223,10 @@
 	public class Body {
 		// 消息参数集合
 		protected MspCollection parameters = new MspCollection();
+		// Message whose params text the collection was last decoded from or encoded into
+		private Message paramsSource;
+		// params text as it stood when the collection was last brought in step with it
+		private String paramsSnapshot;
 
 		/**
 		 * 获取消息参数集合
@@ -228,12 +234,11 @@
 		 * @return 消息参数集合
 		 */
 		public MspCollection getParameters() {
-			// Lazily rebuilds the collection from the params text when it is null or empty, so a
-			// wrapper around a received Message sees its parameters; decodeParams leaves a
-			// non-null collection, so the result is never null.
-			if (parameters == null || parameters.isEmpty()) {
-				decodeParams();
-			}
+			// Lazily rebuilds the collection from the params text when it is missing, empty or out
+			// of step with the current message and text, so a wrapper around a received or
+			// swapped Message sees its parameters; decodeParams leaves a non-null collection, so
+			// the result is never null.
+			syncParams();
 
 			return parameters;
 		}
@@ -261,18 +266,14 @@
 		 *            参数值
 		 */
 		public void addParameter(String key, String value) {
-			if (parameters == null) {
-				parameters = new MspCollection();
-			}
-
-			// The collection and the params text are updated together. The text gets a new line
-			// even if the key is already present. An empty collection is decoded from the text
-			// first, so the params of a wrapped message are kept.
-			getParameters().add(key, value);
-
-			// Appends only the new line rather than re-encoding, so the text grows by one
-			// key=value line per call.
-			appendParam(key, value);
+			// The params text is the single source of the parameters: an existing line for the key
+			// is rewritten in place and every further line for it is dropped, otherwise a new line
+			// is appended. The params of a wrapped message are kept. The collection is then
+			// decoded again from the new text, so it holds exactly what a receiver would decode.
+			String line = new StringBuilder().append(key).append(MESSAGE_PARAMS_SPLIT_EQUALS).append(value).toString();
+			message.setParams(rewriteParamLines(key, line));
+
+			decodeParams();
 		}
 
 		/**
@@ -283,11 +284,9 @@
 		 * @return 参数值
 		 */
 		public String getParameter(String key) {
-			// Same lazy decode as getParameters, so a lookup on a freshly wrapped Message works
-			// before any other Body call.
-			if (parameters == null || parameters.isEmpty()) {
-				decodeParams();
-			}
+			// Same lazy decode as getParameters, so a lookup on a freshly wrapped or swapped
+			// Message works before any other Body call.
+			syncParams();
 
 			return parameters.getString(key);
 		}
@@ -296,14 +295,29 @@
 		 * 清除所有消息参数
 		 */
 		public void clearParameters() {
-			// Clears only the collection, not the params text; because of that, the next
-			// getParameters or getParameter sees an empty collection and decodes the old
-			// parameters back from the text.
-			if (parameters == null) {
-				parameters = new MspCollection();
-			} else {
-				parameters.clear();
-			}
+			// Clears the collection and the params text together, so the cleared parameters are
+			// neither decoded back by the next read nor sent with the message.
+			resetParameters();
+			message.setParams("");
+			markInStep();
+		}
+
+		/**
+		 * 移除消息参数
+		 * 
+		 * @param key
+		 *            参数名称
+		 * @return 移除前的参数值
+		 */
+		public String removeParameter(String key) {
+			// Drops every line for the key from the params text and decodes the collection again;
+			// the other lines keep their order, and blank lines are left out of the new text.
+			String previous = getParameter(key);
+
+			message.setParams(rewriteParamLines(key, null));
+			decodeParams();
+
+			return previous;
 		}
 
 		/**
@@ -377,35 +391,105 @@
 
 			// 将参数数据放到params中
 			message.setParams(params.toString());
-		}
-
-		/**
-		 * 追加新的消息参数
-		 */
-		private void appendParam(String key, String value) {
-			// Example: existing text "a=1" plus key b and value 2 becomes "a=1\r\nb=2"; with empty
-			// text the result is just "b=2". A null value is appended as the text "null" by
-			// StringBuilder.
+
+			// The collection now mirrors this message's current text.
+			markInStep();
+		}
+
+		/**
+		 * 使消息参数集合与params文本保持一致
+		 */
+		private void syncParams() {
+			// Decodes again when there is no collection yet, when it is empty, when the enclosing
+			// message has been swapped through setMessage, or when the params text has changed
+			// since the collection was last brought in step with it.
+			if (parameters == null || parameters.isEmpty() || paramsSource != message
+					|| !sameText(paramsSnapshot, message.getParams())) {
+				decodeParams();
+			}
+		}
+
+		/**
+		 * 记录消息参数集合所对应的Message和params文本
+		 */
+		private void markInStep() {
+			paramsSource = message;
+			paramsSnapshot = message.getParams();
+		}
+
+		private boolean sameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		/**
+		 * 清空消息参数集合(不修改params文本)
+		 */
+		private void resetParameters() {
+			if (parameters == null) {
+				parameters = new MspCollection();
+			} else {
+				parameters.clear();
+			}
+		}
+
+		/**
+		 * 改写params文本中指定参数所在的行
+		 */
+		private String rewriteParamLines(String key, String replacement) {
+			// Example: text "a=1\r\nb=2" with replacement "a=3" becomes "a=3\r\nb=2"; with
+			// replacement "c=3" it becomes "a=1\r\nb=2\r\nc=3", and empty text gives just "c=3". A
+			// null replacement removes every line for the key. Blank lines are left out.
+			String wanted = StringUtils.trim(String.valueOf(key));
 			String params = message.getParams();
+			StringBuilder rebuilt = new StringBuilder();
+			boolean placed = false;
 
 			if (StringUtils.isNotEmpty(params)) {
-				params = new StringBuilder(params).append(MESSAGE_PARAMS_SPLIT_NEWLINE).toString();
-			} else {
-				params = "";
-			}
-
-			params = new StringBuilder(params).append(key).append(MESSAGE_PARAMS_SPLIT_EQUALS).append(value).toString();
-
-			// 将参数数据放到params中
-			message.setParams(params);
+				String[] paramsArray = StringUtils.split(params, MESSAGE_PARAMS_SPLIT_NEWLINE);
+				for (int i = 0; i < paramsArray.length; i++) {
+					String line = paramsArray[i];
+					if (!StringUtils.isNotEmpty(StringUtils.trim(line))) {
+						continue;
+					}
+					if (wanted.equals(keyOf(line))) {
+						if (replacement == null || placed) {
+							continue;
+						}
+						line = replacement;
+						placed = true;
+					}
+					appendLine(rebuilt, line);
+				}
+			}
+
+			if (replacement != null && !placed) {
+				appendLine(rebuilt, replacement);
+			}
+
+			return rebuilt.toString();
+		}
+
+		/**
+		 * 获取参数行的参数名称(与decodeParams的解析规则一致)
+		 */
+		private String keyOf(String line) {
+			String[] paramArray = StringUtils.split(StringUtils.trim(line), MESSAGE_PARAMS_SPLIT_EQUALS, 2);
+			return paramArray.length > 0 ? StringUtils.trim(paramArray[0]) : "";
+		}
+
+		private void appendLine(StringBuilder text, String line) {
+			if (text.length() > 0) {
+				text.append(MESSAGE_PARAMS_SPLIT_NEWLINE);
+			}
+			text.append(line);
 		}
 
 		/**
 		 * 对消息参数进行解码
 		 */
 		private void decodeParams() {
-			// 清除所有消息参数
-			clearParameters();
+			// 清除所有消息参数(params文本保持不变)
+			resetParameters();
 
 			// Steps: trim the whole text, split it on CRLF, trim each line, skip empty lines, then
 			// split each line at its first equals sign and trim both parts. Example: " a = 1
@@ -426,6 +510,9 @@
 					}
 				}
 			}
+
+			// The collection now mirrors this message's current text.
+			markInStep();
 		}
 
 	}
